The background sync started by startSync tells its caller nothing. Whether the uploads go through, the server answers one of them with an error response, or the chain breaks off halfway, the result goes only to the log. A screen cannot show progress, confirm that a sync finished, or offer a retry. Let screens observe which upload is running, whether the sync ended or stopped early and at which upload, and which uploads the server refused. A failed local read must be reported as a stop too. Upload order and existing form state stay unchanged.

startSync starts a chain of four uploads: categories, groups, parties and incomes. Each step subscribes, and its onSuccess callback logs a status and, in all but the last step, calls the next step. The method itself returns at once and has no return value, so whatever happens later has to reach the screen by some other route. Today there is no such route: the comment on syncIncomes says that no LiveData is updated and that observers receive no signal when the sync finishes.

FirstTabFragment calls startSync with an auth token, and after that call it has nothing to wait for. The rest of the class already exposes its results as LiveData, so a LiveData for the sync is what a screen would expect to find here. A callback parameter on startSync would also work, but it would tie a long-running chain to a fragment that may be gone when the chain ends.

The first design question is what to expose. A single Boolean is tempting because every step already has one, but that Boolean means too little. The comments say that syncGroups runs after any success, even when the status is false, and an empty response also produces false, because status starts as false and changes only when a returned row is marked. A sync with nothing to upload would therefore look like a failed one.

What a screen needs is one of three situations: a step is running, the chain stopped at a step because something threw, or all four steps ran. I model these as a sealed SyncState with Running, Stopped and Finished, and name the steps with a SyncStep enum. The existing Result wrapper serves single form values, and nothing in these lines shows a case of it that could carry a failed step, so I don't wrap SyncState in it.

An error response needs separate treatment. It doesn't break the chain today: the response handler returns a Boolean, the map step succeeds and the next upload starts. I keep that behaviour, but Finished alone would then hide a refusal. Both final states therefore carry a refused list with the steps whose response was an error, in the order in which they ran.

I take the refusal from res.isSuccessful in the map step, next to the call to the response handler. That is Retrofit's own test for a 2xx code, and it is probably the same test that handle uses to choose its branch. That still has to be checked, since a different rule there would let the log and the refused list disagree.

The refused list has to travel from one step to the next. A mutable field in the view model would be shorter, but two overlapping startSync calls would then write into the same list. I pass an immutable list as a parameter instead, and each map step emits a pair of the status and the extended list. The status is still logged with the same text, so the log messages keep their meaning.

There is a gap in the failure path that matters here. syncGroups, syncParties and syncIncomes use Observable.just, so the database read happens while the method runs, inside the onSuccess callback of the previous step. If that read throws, the exception never reaches the failing step's onError. RxJava passes an exception from a success consumer to its global error handler, which on Android normally ends in a crash.

With the state in place, that case would leave Running as the last value even though nothing is running. I switch these three reads to Observable.fromCallable, which syncCategories already uses. The read then happens on subscription, on the computation scheduler, and a failure arrives at the step's own onError. It still runs after the previous step has marked its rows, because the method is only called from that step's onSuccess. The visible difference is that a failed read is now logged and reported as Stopped.

Take a sync in which the server refuses the categories with a 422 and accepts everything else. Under the present lines the categories status is logged as false, the other three steps run, and the screen learns nothing. Under the new lines the states posted are Running(CATEGORIES), Running(GROUPS), Running(PARTIES), Running(INCOMES) and finally Finished with refused equal to [CATEGORIES].

Now take a connection that drops while the parties are uploading, after two accepted steps. Today PartyFailureHandler logs the error and the chain ends silently. With the change, the same log entry is written and the state becomes Stopped(PARTIES, []), so the screen can name the upload that failed. If the categories had been refused earlier in that run, the list would be [CATEGORIES] instead, so the earlier refusal isn't lost.

Threading decides how the state is written. The steps subscribe on the computation scheduler and never move back to the main thread, so setValue would throw in their callbacks. I use postValue everywhere, including in startSync, which keeps that method callable from any thread as far as the new state is concerned. postValue may merge values posted in quick succession, so an observer can miss a short Running state, but the last posted value is kept.

Two consequences belong in the comment on the property. It holds no value until the first startSync, and two syncs running at once report into the same LiveData, so their states can interleave even though their refused lists stay separate. A new observer also receives the latest value again, as with any LiveData, so a screen that shows a one-time message after rotation has to account for that. Preventing overlapping syncs would change what startSync does, and I leave that alone.

Some comments become false and have to follow the code: the ones on eager reads, the one saying observers get no signal, and the one describing the category failure handler as a method reference. Tests should pin down the final state for a clean run with empty responses, for a refused step in the middle, for a thrown upload error and for a throwing read of unsyncedGroups. They should also check that a refused step still lets the following uploads start.

@@ -4,7 +4,8 @@
  * field as LiveData of Result. Each database call runs in a fromCallable Observable on the io
  * scheduler and posts a Success on the main thread. A separate chain uploads unsynced categories,
  * then groups, parties and incomes through MobileUserApi, marking each returned row locally. Each
- * step starts only from the previous step's onSuccess. All subscriptions share one
+ * step starts only from the previous step's onSuccess, and syncState reports how far the chain has
+ * come and how it ended. All subscriptions share one
  * CompositeDisposable that onCleared disposes.
  */
 package app.dialog
@@ -110,6 +111,40 @@
     private val mutableCategoryNames = MutableLiveData<Result<List<String>>>()
     val categoryNames: LiveData<Result<List<String>>> get() = mutableCategoryNames
 
+    /**
+     * The uploads of one sync, in the order in which they run.
+     */
+    enum class SyncStep { CATEGORIES, GROUPS, PARTIES, INCOMES }
+
+    /**
+     * Where a sync stands. In both final states, refused lists the steps that the server answered
+     * with an error response, in running order. A refused step does not end the sync.
+     */
+    sealed class SyncState {
+        /**
+         * The given step has started and its outcome is not known yet.
+         */
+        data class Running(val step: SyncStep) : SyncState()
+
+        /**
+         * The given step threw an error, so the steps after it did not run.
+         */
+        data class Stopped(val step: SyncStep, val refused: List<SyncStep>) : SyncState()
+
+        /**
+         * All steps ran. The server accepted every upload only if refused is empty.
+         */
+        data class Finished(val refused: List<SyncStep>) : SyncState()
+    }
+
+    /**
+     * Has no value until the first startSync, and resetStates leaves it alone. The sync steps do
+     * not run on the main thread, so it is written with postValue, and an observer may miss a
+     * short Running state. Two syncs running at once both report here.
+     */
+    private val mutableSyncState = MutableLiveData<SyncState>()
+    val syncState: LiveData<SyncState> get() = mutableSyncState
+
 
     /**
      * Starts the bill-number lookup when the model is created, so billNo gets a value without any
@@ -302,12 +337,25 @@
     fun startSync(token: String) {
         // Only the first step is started here and the method returns at once. Later steps are
         // called from the previous step's onSuccess, so a thrown error anywhere stops the rest of
-        // the chain.
+        // the chain. syncState tells observers about each step and about the end of the chain.
+        mutableSyncState.postValue(SyncState.Running(SyncStep.CATEGORIES))
         syncCategories(token)
     }
 
     /**
-     * The map step's Boolean is only logged, so syncGroups runs after any success, even false. An
+     * Returns the refused steps including this one if its response is an error. The list is passed
+     * from step to step rather than kept in a field, so overlapping syncs do not mix their lists.
+     */
+    private fun refusedAfter(
+        res: Response<*>,
+        step: SyncStep,
+        refused: List<SyncStep>
+    ): List<SyncStep> {
+        return if (res.isSuccessful) refused else refused + step
+    }
+
+    /**
+     * The status Boolean is only logged, so syncGroups runs after any success, even false. An
      * error from the read, the upload or the handler goes to CategoryFailureHandler, and the chain
      * ends there. An empty category list is still uploaded.
      */
@@ -321,13 +369,19 @@
                 uploadCategories(token, categories)
             }
             .map { res ->
-                handleCategorySyncResponse(res)
+                val status = handleCategorySyncResponse(res)
+                status to refusedAfter(res, SyncStep.CATEGORIES, emptyList())
             }
             .subscribeBy(
-                onError = CategoryFailureHandler::onSyncError,
-                onSuccess = {
-                    Timber.i("syncCategories: status: $it")
-                    syncGroups(token)
+                onError = { error ->
+                    CategoryFailureHandler.onSyncError(error)
+                    mutableSyncState.postValue(
+                        SyncState.Stopped(SyncStep.CATEGORIES, emptyList())
+                    )
+                },
+                onSuccess = { (status, refused) ->
+                    Timber.i("syncCategories: status: $status")
+                    syncGroups(token, refused)
                 }
             )
         // Registering this disposable lets onCleared cancel a pending upload, and with it the
@@ -365,7 +419,7 @@
     }
 
     /**
-     * Its method reference serves as the onError callback. It logs the throwable with its stack
+     * Called from the onError callback of syncCategories. It logs the throwable with its stack
      * trace and does nothing else.
      */
     private object CategoryFailureHandler {
@@ -387,26 +441,32 @@
     }
 
     /**
-     * Unlike syncCategories, Observable.just reads unsyncedGroups at once, on whatever thread
-     * delivered the category success. subscribeOn moves only the subscription, not this read.
-     * Because the read happens after updateCategorySync, the category marks are already written
-     * when groups are read.
-     */
-    private fun syncGroups(token: String) {
-        val disposable = Observable.just(dbManager.unsyncedGroups)
+     * As in syncCategories, unsyncedGroups is read on subscription, so a failed read goes to
+     * onError like a failed upload. Because the read happens after updateCategorySync, the
+     * category marks are already written when groups are read.
+     */
+    private fun syncGroups(token: String, refusedBefore: List<SyncStep>) {
+        mutableSyncState.postValue(SyncState.Running(SyncStep.GROUPS))
+        val disposable = Observable.fromCallable { dbManager.unsyncedGroups }
             .subscribeOn(Schedulers.computation())
             .singleOrError()
             .flatMap { groups ->
                 uploadGroups(token, groups)
             }
             .map { res ->
-                handleGroupSyncResponse(res)
+                val status = handleGroupSyncResponse(res)
+                status to refusedAfter(res, SyncStep.GROUPS, refusedBefore)
             }
             .subscribeBy(
-                onError = GroupFailureHandler::onSyncError,
-                onSuccess = { status ->
+                onError = { ex ->
+                    GroupFailureHandler.onSyncError(ex)
+                    mutableSyncState.postValue(
+                        SyncState.Stopped(SyncStep.GROUPS, refusedBefore)
+                    )
+                },
+                onSuccess = { (status, refused) ->
                     Timber.i("syncGroups: status: $status")
-                    syncParties(token)
+                    syncParties(token, refused)
                 }
             )
         disposable.addTo(disposables)
@@ -460,24 +520,31 @@
     }
 
     /**
-     * Like syncGroups, this reads unsyncedParties eagerly, when the method runs. That is after the
-     * returned groups were passed to markGroupSynced.
-     */
-    private fun syncParties(token: String) {
-        val disposable = Observable.just(dbManager.unsyncedParties)
+     * Like syncGroups, this reads unsyncedParties on subscription. That is after the returned
+     * groups were passed to markGroupSynced.
+     */
+    private fun syncParties(token: String, refusedBefore: List<SyncStep>) {
+        mutableSyncState.postValue(SyncState.Running(SyncStep.PARTIES))
+        val disposable = Observable.fromCallable { dbManager.unsyncedParties }
             .subscribeOn(Schedulers.computation())
             .singleOrError()
             .flatMap { parties ->
                 uploadParties(token, parties)
             }
             .map { res ->
-                handlePartySyncResponse(res)
+                val status = handlePartySyncResponse(res)
+                status to refusedAfter(res, SyncStep.PARTIES, refusedBefore)
             }
             .subscribeBy(
-                onError = PartyFailureHandler::onSyncError,
-                onSuccess = { status ->
+                onError = { ex ->
+                    PartyFailureHandler.onSyncError(ex)
+                    mutableSyncState.postValue(
+                        SyncState.Stopped(SyncStep.PARTIES, refusedBefore)
+                    )
+                },
+                onSuccess = { (status, refused) ->
                     Timber.i("syncParties: status: $status")
-                    syncIncomes(token)
+                    syncIncomes(token, refused)
                 }
             )
         disposable.addTo(disposables)
@@ -524,23 +591,33 @@
     }
 
     /**
-     * This is the final step. Its success is only logged through IncomeStatusHandler, and no
-     * LiveData is updated, so observers receive no signal when the sync finishes.
-     */
-    private fun syncIncomes(token: String) {
+     * This is the final step. Its status is only logged through IncomeStatusHandler, and observers
+     * of syncState then receive Finished with every step that the server refused.
+     */
+    private fun syncIncomes(token: String, refusedBefore: List<SyncStep>) {
         Timber.i("syncIncomes: enter")
-        val disposable = Observable.just(dbManager.unsyncedIncomes)
+        mutableSyncState.postValue(SyncState.Running(SyncStep.INCOMES))
+        val disposable = Observable.fromCallable { dbManager.unsyncedIncomes }
             .subscribeOn(Schedulers.computation())
             .singleOrError()
             .flatMap { incomes ->
                 uploadIncomes(token, incomes)
             }
             .map { res ->
-                handleIncomeSyncResponse(res)
+                val status = handleIncomeSyncResponse(res)
+                status to refusedAfter(res, SyncStep.INCOMES, refusedBefore)
             }
             .subscribeBy(
-                onError = IncomeFailureHandler::onSyncError,
-                onSuccess = IncomeStatusHandler::onSyncStatus
+                onError = { ex ->
+                    IncomeFailureHandler.onSyncError(ex)
+                    mutableSyncState.postValue(
+                        SyncState.Stopped(SyncStep.INCOMES, refusedBefore)
+                    )
+                },
+                onSuccess = { (status, refused) ->
+                    IncomeStatusHandler.onSyncStatus(status)
+                    mutableSyncState.postValue(SyncState.Finished(refused))
+                }
             )
         disposable.addTo(disposables)
     }
